An order that arrives with no item lines draws a card whose item area is empty, and an item whose label is blank draws a row with no text. Kitchen staff cannot tell either case from a display fault, and may ignore an order that needs attention. The card should say plainly when an order has no items or an item has no name, and should direct staff to the POS.

The item area of the card is produced entirely by the loop over `order.items`. If that list is empty, the loop body never runs and nothing is drawn there. If the list holds one section called "Grill" with no items in it, only the section header and its divider appear. The item label has the same weakness: the Text receives `item.label` as it stands, so a label of "" or "  " gives a row with no readable name. In both cases the data is incomplete, and the card shows the gap as blank space instead of reporting it.

For the empty order I want a notice just before the section loop, shown when `totalItems` is 0. That value counts item lines across all sections, so it covers both an empty list and sections that hold nothing. Testing `order.items.isEmpty()` would miss the "Grill" case. With the notice in place, an empty list gives "No items on this order. Check it on the POS.", and the "Grill" order gives the same sentence followed by its header. I keep the header because the section title may help staff work out what was meant to arrive. An order with one empty section and one filled section gets no notice, since there is still something to cook.

For the label, a blank value becomes "Unnamed item. Check it on the POS." in the theme's error color. A label of "Margherita" is still drawn unchanged in `onSurface`. I considered skipping items without a name, but that would hide a line the kitchen may have to prepare, which is worse than the blank row. `isBlank` is the right test because a label made only of spaces looks the same on screen as an empty one.

Completed items need some care with the color. Today a completed item is drawn at 0.6 alpha and struck through, and that should win over the error color: once the item is done, there is nothing left to chase. So the color choice checks `item.isCompleted` first, then the missing label, then falls back to `onSurface`. A completed item with a blank label therefore shows the replacement text, faded and struck through. The wording of the notice stays neutral about the cause, because an order could probably also lose its items through a void, and the card has no way to know which happened.

A Compose UI test should pin down four orders: one with an empty list, one with a single empty section, one with a blank label, and one with ordinary labels. The first two must show the order notice, the third only the item text, and the fourth neither. A further case with one empty and one filled section should confirm that the order notice stays away. The precedence of the faded color over the error color is worth checking by eye or with a screenshot test.

@@ -337,6 +337,22 @@
             Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp), verticalArrangement = Arrangement.Top) {
                 MemoRow(memo)
             }
+            HorizontalDivider()
+        }
+
+        // totalItems counts item lines across all sections, so this covers both an order without
+        // sections and one whose sections are all empty. Without the notice the card would just
+        // look blank.
+        if (totalItems == 0) {
+            Text(
+                text = "No items on this order. Check it on the POS.",
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                color = MaterialTheme.colorScheme.error,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 12.dp, vertical = 10.dp)
+            )
             HorizontalDivider()
         }
 
@@ -403,15 +419,21 @@
 
                         Spacer(modifier = Modifier.width(10.dp))
 
-                        // Item label
+                        // Item label. A blank one is called out in the error color, unless the item
+                        // is already completed and therefore faded.
+                        val labelMissing = item.label.isBlank()
                         Text(
-                            text = item.label,
+                            text = if (labelMissing)
+                                "Unnamed item. Check it on the POS."
+                            else
+                                item.label,
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Medium,
-                            color = if (item.isCompleted)
-                                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
-                            else
-                                MaterialTheme.colorScheme.onSurface,
+                            color = when {
+                                item.isCompleted -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+                                labelMissing -> MaterialTheme.colorScheme.error
+                                else -> MaterialTheme.colorScheme.onSurface
+                            },
                             textDecoration = if (item.isCompleted)
                                 androidx.compose.ui.text.style.TextDecoration.LineThrough
                             else
